The movie, series and compilation detail deeplinks can lose their media player key without any sign of it. If `MediaPlayerKey` is neither Parcelable nor Serializable, reading `arguments` on these directions returns a Bundle without the key, and the destination behaves as if no key had been passed. The media player and Joyn player directions already throw `UnsupportedOperationException` in the same situation. A key that was actually supplied but cannot be stored should fail in the same way, with the same message, for all five actions. Passing no key to a detail page must keep working exactly as it does today.

Five actions in `DeeplinkDirections` write a `mediaPlayerKey` entry into their Bundle, and each has its own copy of the type check. All five first test whether `MediaPlayerKey` is Parcelable and then whether it is Serializable. They differ in what happens when neither test succeeds. The media player and Joyn player actions have an `else` branch that throws `UnsupportedOperationException`, while the movie, series and compilation detail actions have no such branch.

A `when` used as a statement does not have to be exhaustive, so in the three detail actions execution simply continues past it. The getter still returns a Bundle with the uri, the cover and the subscription flags, and only the player key is absent. The existing comments describe this openly, so the behaviour is known, but it is still the wrong outcome when the caller did supply a key. The caller asked for a detail page with a particular key and gets a page that has no knowledge of it.

This is a latent fault and not one that every navigation hits. The check looks at the declared class `MediaPlayerKey`, not at the object, so every key takes the same branch, and as long as that class is Parcelable or Serializable all five actions store it. The fault appears when the declaration of that class changes. At that point the two player actions fail with a clear message, and the three detail actions quietly degrade. That difference would make the cause hard to find, because a missing key looks the same at the destination as a key that was never given.

Null needs separate treatment. The detail actions cast to `Parcelable?` and `Serializable?`, so a null key is legitimate there and means that there is nothing to play. Callers depend on this: `MovieDeeplinkTest` passes null as the key for one of its movies, and `SeriesDetailTest` calls `formatSeriesDetailAction` with only a cover. Copying the plain `else` branch from the player actions into the detail actions would throw for those calls too if the type became unsupported, although there is no value to lose. The condition for throwing therefore has to be that the type is unsupported and the key is not null.

I could write that condition three times, once in each detail action. That would leave five copies of one rule in two slightly different forms, and the present inconsistency exists precisely because the copies are separate. I prefer a single private function in the companion, `putMediaPlayerKey`, which takes the Bundle and the nullable key. The private data classes are nested in `DeeplinkDirections`, so they can call it directly, and callers outside the class see nothing new.

The two player actions can use the same function without changing their results. Their key is non-null, so for them the condition `mediaPlayerKey != null` always holds, and the third branch is equivalent to their current `else`. The nullable cast also makes no difference for a non-null value: `mediaPlayerKey as Parcelable?` stores the same object as `mediaPlayerKey as Parcelable`. The exception type stays `UnsupportedOperationException`, and the message is still built from the class name and the same text.

Another possibility is to inspect the runtime object with `is Parcelable` instead of the declared class. That could accept a subclass that adds Parcelable by itself, but it would change which keys are accepted, and it would depart from the `isAssignableFrom` checks used for `JoynPlayerData` and for the keys today. Nothing in this problem requires it. I keep the declared type as the basis and change only what happens when it is unsupported.

Take a movie action with a non-null key, `requiresSubscription` true and `requiresRegWallRegistration` false, and suppose that `MediaPlayerKey` implements neither interface. Today, reading `arguments` puts true and false under the two flag names, skips both branches and returns a Bundle in which `containsKey("mediaPlayerKey")` is false. With the new function, the third branch matches and the read throws, with a message that consists of the class name of `MediaPlayerKey` followed by " must implement Parcelable or Serializable or must be an Enum."

Now take the same movie action with a null key. If the type is Parcelable, the present code calls `putParcelable` with null, so the entry exists and its value is null, and the new function does exactly the same. If the type is unsupported, the present code writes no entry, and the new function also writes none, because the third condition is false. I deliberately do not write a null entry in that last case. It would probably make no difference to a destination that reads the value, but it would be a change that nobody needs.

The moment of failure stays where it is for the player actions. The function is called from inside the `arguments` getter, so the factory functions themselves do not start throwing for this reason. An exception appears when navigation reads the arguments. For the detail actions this exception is the one difference that a caller can notice, and it occurs only with a supplied key of an unsupported type.

The order of the work inside each getter is also preserved. In the detail actions the key is still handled after the two subscription flags, and in the series action it still comes before `ignoreUserState`. In the Joyn action the key is still handled after `joynPlayerData` and before the uri. Because the Joyn data check still runs first, an exception that it raises continues to take precedence over one about the key.

Several comments have to change together with the code. The detail actions currently state that an unsupported type adds nothing to the Bundle, and the media player action contrasts itself with them by saying that they skip the key. The Joyn comment makes a similar contrast about omitting the entry. All of these would be false or pointless afterwards. The rule, including the two outcomes for null, belongs in the documentation of the shared function, and the call sites only need a short remark where null is allowed.

A test should read `arguments` for each of the five actions with a real key and assert that the Bundle contains `mediaPlayerKey` and returns that key. A second group should build the three detail actions with a null key and assert that the read succeeds and yields null. The first group is the useful guard against the fault described here: if `MediaPlayerKey` ever loses both interfaces, every one of those reads fails with the exception that names the class.

The unsupported branch itself is awkward to exercise directly, because the check refers to the fixed class `MediaPlayerKey` and a test cannot substitute another type through the factory functions. I do not think that justifies making the function generic or exposing it. The branch is small, and its condition can be checked by reading it. Keeping it in one place also means that a later change to the rule cannot reach some actions and miss others.

@@ -89,6 +89,29 @@
         fun legacyGridAction(blockId: String, title: String?, laneType: String?, items: Array<Cover>): NavDirections {
 	        return ActionLegacyGridFragment(blockId, title, laneType, items)
         }
+
+        /**
+         * Writes mediaPlayerKey for every action that carries one, so all of them follow the same
+         * rule. A null key never throws: it becomes a null entry, or no entry at all if
+         * MediaPlayerKey is neither Parcelable nor Serializable. A non-null key of such a type
+         * throws, because leaving it out would look to the destination as if no key was passed.
+         */
+        private fun putMediaPlayerKey(b: Bundle, mediaPlayerKey: MediaPlayerKey?) {
+            when {
+                Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
+                    b.putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable?)
+                }
+                Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
+                    b.putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable?)
+                }
+                mediaPlayerKey != null -> {
+                    throw UnsupportedOperationException(
+                        MediaPlayerKey::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -165,19 +188,9 @@
 
                 b.putBoolean("requiresSubscription", requiresSubscription)
                 b.putBoolean("requiresRegWallRegistration", requiresRegWallRegistration)
-                // This when has no else branch, unlike the cover check. If MediaPlayerKey is
-                // neither Parcelable nor Serializable, no mediaPlayerKey entry is written and no
-                // exception is thrown.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        // The nullable cast lets a null key through, and the Bundle then maps
-                        // mediaPlayerKey to null.
-                        b.putParcelable("mediaPlayerKey", mediaPlayerKey  as Parcelable?)
-                    }
-                    Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putSerializable("mediaPlayerKey", mediaPlayerKey  as Serializable?)
-                    }
-                }
+                // The key is optional here: null is accepted, but a key that cannot be stored
+                // throws.
+                putMediaPlayerKey(b, mediaPlayerKey)
 
                 return b
             }
@@ -225,16 +238,8 @@
                 b.putBoolean("requiresSubscription", requiresSubscription)
                 b.putBoolean("requiresRegWallRegistration", requiresRegWallRegistration)
 
-                // As in the movie action, an unsupported MediaPlayerKey type silently leaves the
-                // key out instead of throwing.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putParcelable("mediaPlayerKey", mediaPlayerKey  as Parcelable?)
-                    }
-                    Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putSerializable("mediaPlayerKey", mediaPlayerKey  as Serializable?)
-                    }
-                }
+                // As in the movie action, null is accepted, but a key that cannot be stored throws.
+                putMediaPlayerKey(b, mediaPlayerKey)
 
                 b.putBoolean("ignoreUserState", ignoreUserState)
                 // deeplinkAction is passed through as a plain string; a null value still creates
@@ -302,16 +307,8 @@
 
                 b.putBoolean("requiresSubscription", requiresSubscription)
                 b.putBoolean("requiresRegWallRegistration", requiresRegWallRegistration)
-                // With no else branch, an unsupported MediaPlayerKey type adds nothing to the
-                // Bundle here either.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable?)
-                    }
-                    Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable?)
-                    }
-                }
+                // The key is optional here too, with the same rule as in the movie action.
+                putMediaPlayerKey(b, mediaPlayerKey)
 
                 return b
             }
@@ -356,22 +353,8 @@
             get() {
                 val b = Bundle()
                 b.putString("uri", uri)
-                // Here mediaPlayerKey is non-null, and an unsupported type throws instead of being
-                // skipped as in the detail actions.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(
-                            MediaPlayerKey::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                // Here mediaPlayerKey is non-null, so an unsupported type always throws.
+                putMediaPlayerKey(b, mediaPlayerKey)
 
                 return b
             }
@@ -405,22 +388,8 @@
                     }
                 }
 
-                when {
-                    // Both values are required in this action, so this check throws instead of
-                    // omitting the entry.
-                    Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java) -> {
-                        b.putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(
-                            MediaPlayerKey::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                // Both values are required in this action, so an unsupported key type always throws.
+                putMediaPlayerKey(b, mediaPlayerKey)
 
                 // uri is written last and may be null; the key is present either way.
                 b.putString("uri", uri)
